The fragment builds its broadcast filter inline in onStart(), naming the first trip action in the constructor and the other two through separate addAction calls, each repeating the full library prefix. The set of trip broadcasts that trigger a reload should be declared once, in one readable place.

Today onStart() creates a TripEventsReceiver and then assembles an IntentFilter by hand. The first action, "com.tordefen.obdlibrary.ACTION_DONGLE_TRIP_STARTED", goes into the constructor. "…_UPDATED" and "…_ENDED" are then appended with two addAction calls. The three names differ only in their last word, yet they are spelled out in full and handled in two different ways. The list of broadcasts the fragment reacts to is therefore buried in lifecycle code. Adding or dropping a trip action means changing how the filter is built, not just editing a list.

I want the actions as a single static array of strings next to the fields, with a short comment saying they trigger reloads while the fragment is started. A small private static helper builds the filter by starting from an empty IntentFilter and adding each action from the array in a loop. onStart() then just registers the receiver with that filter. I prefer this over only pulling the shared prefix into a constant. A prefix constant would still leave three hand-written concatenations and the constructor/addAction split. The array makes the set of actions data and the construction uniform. I keep the literal strings exactly as they are, because they are the library's broadcast names and must not change.

The resulting filter is equivalent. Under the present lines it holds STARTED, UPDATED and ENDED in that order, so countActions() is 3. Under the new lines the empty filter receives the same three actions in the same array order, so countActions() is still 3 and getAction(0) is still the STARTED action. Registration still happens on getActivity() right after the receiver is created. onStop() still unregisters that same receiver, so nothing changes in the lifecycle pairing. TripEventsReceiver only calls fragment.reloadEvents(), so it should behave the same as long as the filter matches the same intents.

A test should start the fragment and check that the registered filter matches each of the three trip actions and no others. It should also check that a broadcast of any of them still leads to a reload.

@@ -27,6 +27,13 @@
     private TripEventsAdapter adapter;
 
     private TripEventsReceiver receiver = null;
+
+    // Dongle trip broadcasts that trigger a reload while the fragment is started.
+    private static final String[] TRIP_EVENT_ACTIONS = {
+            "com.tordefen.obdlibrary.ACTION_DONGLE_TRIP_STARTED",
+            "com.tordefen.obdlibrary.ACTION_DONGLE_TRIP_UPDATED",
+            "com.tordefen.obdlibrary.ACTION_DONGLE_TRIP_ENDED"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,11 +77,15 @@
         receiver = new TripEventsReceiver(this);
 
         // register receiver for intents
-        IntentFilter intFilter = new IntentFilter("com.tordefen.obdlibrary.ACTION_DONGLE_TRIP_STARTED");
-        intFilter.addAction("com.tordefen.obdlibrary.ACTION_DONGLE_TRIP_UPDATED");
-        intFilter.addAction("com.tordefen.obdlibrary.ACTION_DONGLE_TRIP_ENDED");
+        getActivity().registerReceiver(receiver, createTripEventsFilter());
+    }
 
-        getActivity().registerReceiver(receiver, intFilter);
+    private static IntentFilter createTripEventsFilter(){
+        IntentFilter intFilter = new IntentFilter();
+        for(String action : TRIP_EVENT_ACTIONS){
+            intFilter.addAction(action);
+        }
+        return intFilter;
     }
 
     @Override
